The signing factory hard-wires which key store manager belongs to each container type and which signer belongs to each signing standard. An application that needs a different implementation for one of these has to edit the factory. Examples are a XAdES signer with another profile, a smart card manager for another token library, or a stub in tests. Applications should be able to supply their own implementation per container type and per standard, and to go back to the built-in set. Callers that use the built-in implementations must see exactly the results and errors they get today.

Today `newKeyStoreLoader` is an if/else chain. It compares the given `KeyStoreContainerType` with JKS, PFX, SC and WKS through `equals` and constructs `JksKeyStore`, `PfxKeyStore`, `SmartCardKeyStore` or `WindowsKeyStore` with the three strings. Anything else, including null, ends in an `IllegalArgumentException` whose message is "Digital Signing Factory does not support  keystore of type " followed by the type. `newDigitalSigner` follows the same pattern. It rejects a null instruction with a `NullPointerException`, then compares the instruction's standard with OBJ_SIGN, XML_SIGN and XADES. It builds `ObjectDigitalSigner`, `XmlSignSinger` or `XadesSigner` around the manager, and otherwise throws "Digital Signing Factory does not support " plus the standard.

Because each mapping lives inside a chain of branches, it cannot change without editing this class. The service layer, the certificate selector and the tests all obtain managers and signers only through this factory. So an application that wants its own signer for XADES, or a differently configured smart card manager, has no seam to use. The tests are stuck with the real smart card and Windows stores for the same reason.

I want to turn both chains into lookups in two tables. One table is keyed by container type and holds providers that build a manager from location, pass code and alias. The other is keyed by standard and holds providers that build a signer from a manager. The built-in classes are registered as the default entries. Public methods let a caller replace the entry for one key, and another public method restores the defaults. The signer side can use `java.util.function.Function<AbstractKeyStoreManager, AbstractDigitalSigner>`. The key store side takes three strings, and the standard library has no three-argument function, so I declare a small public nested interface for it. Both tables can then be filled with constructor references such as `JksKeyStore::new` and `XadesSigner::new`. These need Java 8, which the project very probably targets already.

The code suggests a lighter option: keep the chains and put an "overrides" map in front of them. That leaves two sources of truth for the same mapping. A caller could also not remove a built-in pairing. A single table whose defaults are ordinary entries is easier to reason about. It also lets a standard or container type that currently has no branch be supported by registration alone.

For the table type I use an `EnumMap` wrapped in `Collections.synchronizedMap`, because lookups may run on several threads, for example in a service and a UI. I avoid `ConcurrentHashMap` because its `get(null)` throws a `NullPointerException`. With an `EnumMap`, `get(null)` simply returns null, so a null container type still falls through to the same `IllegalArgumentException` as today. A null standard in `newDigitalSigner` does the same and keeps its message ending in "null". The wording of both error messages stays character for character, including the double space in the key store message.

Restoring defaults has to be atomic with respect to lookups. Otherwise a lookup running between clearing the table and refilling it would fail with the "does not support" error for a built-in type. A synchronized map uses itself as its lock, so I clear and refill each table inside a `synchronized` block on that map. The static initializer calls the same restore method, which keeps one definition of the defaults. Both map fields are declared above the static block, so they exist before it runs.

The register methods reject a null key or a null provider with a `NullPointerException`. A null key could never be looked up. A null provider would later produce a confusing failure far from the registration. `ksl` itself is still passed on unchecked, as today.

Examples. `newKeyStoreLoader(KeyStoreContainerType.JKS, "missing.jks", pass, null)` returns a new `JksKeyStore` today. Afterwards it finds the default JKS provider and returns a new `JksKeyStore` built from the same three strings. Loading still fails later, in `loadKeyStore`, exactly as now. Another example is an instruction with standard XADES after an application calls `registerDigitalSigner(SigningStandard.XADES, manager -> new MyXades(manager))`. Today there is no way to get anything but a `XadesSigner`. Afterwards `newDigitalSigner(instruction, ksl)` returns the application's signer, and `restoreDefaults()` brings back `XadesSigner`. `newKeyStoreLoader(null, ...)` throws `IllegalArgumentException` ending in "of type null" both before and after.

The documentation has to follow. The header comment says the class keeps no state and that every successful call returns a newly constructed object. Both stop being strictly true: the class now holds the two registries, and what comes back is whatever the registered provider builds. The javadoc of `newKeyStoreLoader` talks about matching with `equals` on each constant, and the comment in `newDigitalSigner` describes the branches. Both need to describe the lookup instead. The class javadoc still holds, because every new member is static and the class remains abstract.

No caller changes. The services, the certificate selector and the existing tests call the same three factory methods with the same arguments. With the default registration they get the same classes and the same exceptions in the same order. The null instruction check still comes before the standard is read.

A test should cover three things. First, every built-in container type and standard still yields its built-in class. Second, null and unregistered keys give `IllegalArgumentException` with the unchanged messages. Third, a registered provider replaces the default and `restoreDefaults` undoes that. Because the registries are static, such tests must call `restoreDefaults` in their teardown so they do not leak into other test classes.

@@ -2,8 +2,9 @@
  * Builds the objects a signing run needs: a key store manager chosen by container type, a
  * SigningInstruction holding content, standard, strategy and timestamp flag, and a signer chosen
  * by the instruction's standard. newDigitalSigner reads only the standard from the instruction and
- * hands the manager to the signer it builds. The class keeps no state, and each successful call
- * returns a newly constructed object.
+ * hands the manager to the signer it builds. Managers and signers come from providers registered
+ * per container type and per standard. The built-in implementations are registered by default and
+ * may be replaced, and each successful call returns whatever the registered provider builds.
  */
 package cis.common.digsig;
 
@@ -21,30 +22,89 @@
 import cis.common.digsig.support.SigningStandard;
 import cis.common.digsig.support.SigningStrategy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Being abstract, it cannot be instantiated; all of its members are static.
  */
 public abstract class DigitalSigningFactory {
 
     /**
-     * The type is matched with equals on each constant, so a null type matches no branch and ends
-     * in IllegalArgumentException. The manager is only constructed here; its key store stays unset
-     * until loadKeyStore is called.
+     * Builds a key store manager from the file location, pass code and alias given to
+     * newKeyStoreLoader.
+     */
+    public interface KeyStoreLoaderProvider {
+        AbstractKeyStoreManager create(String keystoreFileLocation, String keystorePassCode, String keystoreAlias);
+    }
+
+    private static final Map<KeyStoreContainerType, KeyStoreLoaderProvider> KEY_STORE_LOADERS = Collections
+            .synchronizedMap(new EnumMap<KeyStoreContainerType, KeyStoreLoaderProvider>(KeyStoreContainerType.class));
+
+    private static final Map<SigningStandard, Function<AbstractKeyStoreManager, AbstractDigitalSigner>> DIGITAL_SIGNERS = Collections
+            .synchronizedMap(new EnumMap<SigningStandard, Function<AbstractKeyStoreManager, AbstractDigitalSigner>>(
+                    SigningStandard.class));
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Replaces the provider used by newKeyStoreLoader for the given container type.
+     */
+    public static void registerKeyStoreLoader(final KeyStoreContainerType keystoreContainerType,
+            final KeyStoreLoaderProvider provider) {
+        if (keystoreContainerType == null || provider == null) {
+            throw new NullPointerException("The keystore container type and provider cannot be null");
+        }
+        KEY_STORE_LOADERS.put(keystoreContainerType, provider);
+    }
+
+    /**
+     * Replaces the provider used by newDigitalSigner for the given signing standard.
+     */
+    public static void registerDigitalSigner(final SigningStandard standard,
+            final Function<AbstractKeyStoreManager, AbstractDigitalSigner> provider) {
+        if (standard == null || provider == null) {
+            throw new NullPointerException("The signing standard and provider cannot be null");
+        }
+        DIGITAL_SIGNERS.put(standard, provider);
+    }
+
+    /**
+     * Drops every registered provider and registers the built-in implementations again.
+     */
+    public static void restoreDefaults() {
+        synchronized (KEY_STORE_LOADERS) {
+            KEY_STORE_LOADERS.clear();
+            KEY_STORE_LOADERS.put(KeyStoreContainerType.JKS, JksKeyStore::new);
+            KEY_STORE_LOADERS.put(KeyStoreContainerType.PFX, PfxKeyStore::new);
+            KEY_STORE_LOADERS.put(KeyStoreContainerType.SC, SmartCardKeyStore::new);
+            KEY_STORE_LOADERS.put(KeyStoreContainerType.WKS, WindowsKeyStore::new);
+        }
+        synchronized (DIGITAL_SIGNERS) {
+            DIGITAL_SIGNERS.clear();
+            DIGITAL_SIGNERS.put(SigningStandard.OBJ_SIGN, ObjectDigitalSigner::new);
+            DIGITAL_SIGNERS.put(SigningStandard.XML_SIGN, XmlSignSinger::new);
+            DIGITAL_SIGNERS.put(SigningStandard.XADES, XadesSigner::new);
+        }
+    }
+
+    /**
+     * The type is looked up among the registered providers, so a null type or one without a
+     * provider ends in IllegalArgumentException. The manager is only constructed here; its key
+     * store stays unset until loadKeyStore is called.
      */
     public static AbstractKeyStoreManager newKeyStoreLoader(final KeyStoreContainerType keystoreContainerType,
             final String keystoreFileLocation, final String keystorePassCode, final String keystoreAlias) {
-        if (KeyStoreContainerType.JKS.equals(keystoreContainerType)) {
-            return new JksKeyStore(keystoreFileLocation, keystorePassCode, keystoreAlias);
-        } else if (KeyStoreContainerType.PFX.equals(keystoreContainerType)) {
-            return new PfxKeyStore(keystoreFileLocation, keystorePassCode, keystoreAlias);
-        } else if (KeyStoreContainerType.SC.equals(keystoreContainerType)) {
-            return new SmartCardKeyStore(keystoreFileLocation, keystorePassCode, keystoreAlias);
-        } else if (KeyStoreContainerType.WKS.equals(keystoreContainerType)) {
-            return new WindowsKeyStore(keystoreFileLocation, keystorePassCode, keystoreAlias);
-        } else {
+        final KeyStoreLoaderProvider provider = KEY_STORE_LOADERS.get(keystoreContainerType);
+        if (provider == null) {
             throw new IllegalArgumentException("Digital Signing Factory does not support  keystore of type "
                     + keystoreContainerType);
         }
+        return provider.create(keystoreFileLocation, keystorePassCode, keystoreAlias);
     }
 
     /**
@@ -84,17 +144,14 @@
             throw new NullPointerException("The signingInstrution cannot be null");
         }
 
-        // A null standard matches no constant and reaches the IllegalArgumentException, whose
-        // message then ends in "null"; XADES, for example, yields a XadesSigner.
-        if (SigningStandard.OBJ_SIGN.equals(signingInstruction.getSigningStandard())) {
-            return new ObjectDigitalSigner(ksl);
-        } else if (SigningStandard.XML_SIGN.equals(signingInstruction.getSigningStandard())) {
-            return new XmlSignSinger(ksl);
-        } else if (SigningStandard.XADES.equals(signingInstruction.getSigningStandard())) {
-            return new XadesSigner(ksl);
-        } else {
+        // A null standard or one without a registered provider reaches the IllegalArgumentException,
+        // whose message then ends in the standard; by default XADES, for example, yields a XadesSigner.
+        final Function<AbstractKeyStoreManager, AbstractDigitalSigner> provider = DIGITAL_SIGNERS
+                .get(signingInstruction.getSigningStandard());
+        if (provider == null) {
             throw new IllegalArgumentException("Digital Signing Factory does not support "
                     + signingInstruction.getSigningStandard());
         }
+        return provider.apply(ksl);
     }
 }
